The saved-state creator picks what to build from a bare number, 0 to 3. Both its reading code and its array allocation repeat those numbers, so a reader has to match them up by hand. Code that constructs a creator cannot say by name which kind it wants either. The reading code also spells out the int-as-boolean rule and the count-then-array rule again for every field, and a slip in any copy would misread saved state. Each type should have a public name, and each rule should be stated once. Existing numbers, read order and results must stay exactly as they are.

This class is one creator that serves several saved-state types, and everything depends on the number in type. The numbers 0, 1, 2 and 3 appear as case labels twice: once where an object is read from the parcel, and once in newArray. Nothing in the code links the two sets. If someone swaps two labels in one switch, it still compiles, and the mistake only surfaces when an array of one class is handed objects of another.

The second problem is the reading code. Five fields are booleans stored as ints: active in SimpleSavedState, active in ArraySavedState, and reversed, fromEnd and rtl in ListSavedState. Each one repeats the comparison with 1, yet only the first has a comment explaining that exactly 1 means true. That matters because ParcelFlagState, a few lines further down, uses a different rule: it reads a byte and accepts any nonzero value. Someone copying from the wrong neighbour could easily mix the two.

The third repetition is the count followed by an array. ArraySavedState does it once, for values, and ListSavedState does it twice, for offsets and lookup. Each copy checks that the count is above zero, allocates an array of that size, stores it and fills it from the parcel. The comment saying that a non-positive count means no array was written sits beside the first copy only.

I want each of these facts in one place. The types get public int constants, TYPE_SIMPLE, TYPE_ARRAY, TYPE_LIST and TYPE_PARCEL_FLAG, holding the same values 0 to 3, and both switches use them as labels. They are public because the number is chosen where the creator is constructed, so that is where a name helps most. An enum would read well too, but type is a public int field, and changing its kind could break code that passes or reads a number. With int constants, passing 2 and passing TYPE_LIST are the same thing.

For the booleans, a small private readFlag returns true only when the next int equals 1. I leave the ParcelFlagState byte alone. Folding it into the same helper would consume an int where a byte was written, or turn a value such as 2 from true into false. The difference is part of the stored format, so two separate expressions are right here.

The array helper needs more care. The obvious version returns null when the count is zero or less, and the caller assigns whatever comes back. Today, though, a non-positive count leaves the field untouched, so it keeps whatever the state class gives it at construction. That is probably null, but it could be an empty array, and a helper that returned null would overwrite it. So readInts takes the field's current value as a third argument and returns that value when there is nothing to read. Assigning it back to the field changes nothing.

I considered having the helper read the count as well, since the two always come together. That fits ArraySavedState, which does not keep the count, but ListSavedState stores it in offsetCount and lookupCount even when it is zero or negative. The helper would then have to return two things. Reading the count in the case and passing it in keeps the call sites alike and leaves those two fields assigned exactly as before.

Take an ArraySavedState whose active int is 1 and whose count is 2, followed by an array holding 5 and 9. The present code sets active to true, allocates two slots, and fills values with 5 and 9. With the helpers, readFlag gives true, and readInts gets a count of 2, skips the early return, and yields an array with 5 and 9. If the count is 0 instead, the present code skips its if block and returns the state with values as constructed; readInts returns that same reference without touching the parcel, so the read position afterwards is identical.

For ListSavedState, suppose the offsets count is 0, the lookup count is 3 and the three flag ints are 1, 0 and 2. Both versions store 0 in offsetCount, go straight on to the lookup count, read three lookup values, and end with reversed true, fromEnd false and rtl false. The last one is worth stating: 2 is not 1, so it counts as false. The item list is then read from the same position, still with the class loader of ArraySavedState.

One small difference lies inside the array read. At present the new array is stored in the state object before it is filled, whereas the helper fills it first and the caller stores it afterwards. If the platform's readIntArray throws because the stored length does not match, the exception still leaves the method and the half-built object is never returned, so no caller can tell the two apart.

The explanatory comments have to move with the code they describe. The rule about exactly 1 belongs on readFlag, and the rule about non-positive counts belongs on readInts. The comment giving the ListSavedState read order stays valid, because the sequence itself does not change. The header keeps its numbers and gains a pointer to the named constants.

Tests should pin the format rather than the helpers. For each of the first three types I would write the ints by hand, read them back, and check every field together with the parcel position, using counts of 0, -1 and a positive number. A flag of 2 should come out false for the int fields, while a byte of 2 should come out true for ParcelFlagState. A last check should confirm that each constant equals its old number and that newArray returns the matching array class, with ParcelImpl for something like 7.

@@ -3,7 +3,7 @@
  * type given at construction. Type 0 builds SimpleSavedState, 1 ArraySavedState, 2 ListSavedState
  * and 3 ParcelFlagState; any other type builds ParcelImpl. createFromParcel reads fields in a
  * fixed order, which must match the order they were written in. newArray returns an array of the
- * same class for that type.
+ * same class for that type. The TYPE_ constants name these numbers.
  */
 package app.parcel;
 
@@ -15,6 +15,12 @@
 import app.state.ParcelFlagState;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Names for the type numbers. Any other number selects ParcelImpl.
+    public static final int TYPE_SIMPLE = 0;
+    public static final int TYPE_ARRAY = 1;
+    public static final int TYPE_LIST = 2;
+    public static final int TYPE_PARCEL_FLAG = 3;
+
     public final int type;
     
     /**
@@ -27,28 +33,21 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0:
+            case TYPE_SIMPLE:
                 SimpleSavedState simpleSavedState = new SimpleSavedState();
                 simpleSavedState.start = parcel.readInt();
                 simpleSavedState.end = parcel.readInt();
-                // Booleans are stored as ints and read as true only for exactly 1.
-                simpleSavedState.active = parcel.readInt() == 1;
+                simpleSavedState.active = readFlag(parcel);
                 return simpleSavedState;
-            case 1:
+            case TYPE_ARRAY:
                 ArraySavedState arraySavedState = new ArraySavedState();
                 arraySavedState.start = parcel.readInt();
                 arraySavedState.end = parcel.readInt();
-                arraySavedState.active = parcel.readInt() == 1;
-                int readInt = parcel.readInt();
-                // A count of zero or less leaves values unset and reads no array, so the count
-                // must come before the array.
-                if (readInt > 0) {
-                    int[] iArr = new int[readInt];
-                    arraySavedState.values = iArr;
-                    parcel.readIntArray(iArr);
-                }
+                arraySavedState.active = readFlag(parcel);
+                int valueCount = parcel.readInt();
+                arraySavedState.values = readInts(parcel, valueCount, arraySavedState.values);
                 return arraySavedState;
-            case 2: {
+            case TYPE_LIST: {
                 ListSavedState listSavedState = new ListSavedState();
                 listSavedState.start = parcel.readInt();
                 listSavedState.end = parcel.readInt();
@@ -56,26 +55,18 @@
                 // array, three flag ints, then the item list.
                 int offsetCount = parcel.readInt();
                 listSavedState.offsetCount = offsetCount;
-                if (offsetCount > 0) {
-                    int[] offsets = new int[offsetCount];
-                    listSavedState.offsets = offsets;
-                    parcel.readIntArray(offsets);
-                }
+                listSavedState.offsets = readInts(parcel, offsetCount, listSavedState.offsets);
                 int lookupCount = parcel.readInt();
                 listSavedState.lookupCount = lookupCount;
-                if (lookupCount > 0) {
-                    int[] lookup = new int[lookupCount];
-                    listSavedState.lookup = lookup;
-                    parcel.readIntArray(lookup);
-                }
-                listSavedState.reversed = parcel.readInt() == 1;
-                listSavedState.fromEnd = parcel.readInt() == 1;
-                listSavedState.rtl = parcel.readInt() == 1;
+                listSavedState.lookup = readInts(parcel, lookupCount, listSavedState.lookup);
+                listSavedState.reversed = readFlag(parcel);
+                listSavedState.fromEnd = readFlag(parcel);
+                listSavedState.rtl = readFlag(parcel);
                 // Items are read with ArraySavedState's class loader.
                 listSavedState.items = parcel.readArrayList(ArraySavedState.class.getClassLoader());
                 return listSavedState;
             }
-            case 3:
+            case TYPE_PARCEL_FLAG:
                 // The ParcelFlagState constructor reads its own fields first; the active byte
                 // comes after them, and any nonzero byte means true.
                 ParcelFlagState parcelFlagState = new ParcelFlagState(parcel);
@@ -90,16 +81,34 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_SIMPLE:
                 return new SimpleSavedState[i];
-            case 1:
+            case TYPE_ARRAY:
                 return new ArraySavedState[i];
-            case 2:
+            case TYPE_LIST:
                 return new ListSavedState[i];
-            case 3:
+            case TYPE_PARCEL_FLAG:
                 return new ParcelFlagState[i];
             default:
                 return new ParcelImpl[i];
         }
     }
+
+    /** Reads a boolean stored as an int; it is true only for exactly 1. */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Reads the int array that follows its count. A count of zero or less has no array after it,
+     * so nothing is read and unset, the field's current value, is returned.
+     */
+    private static int[] readInts(Parcel parcel, int count, int[] unset) {
+        if (count <= 0) {
+            return unset;
+        }
+        int[] ints = new int[count];
+        parcel.readIntArray(ints);
+        return ints;
+    }
 }
